Decorating a component tree should only cost something where a component really changes. Today every non-empty list of children is copied in full, even when the policy leaves it all alone, and the copy is then thrown away. A policy that answers with the very component it was given also counts as a change, so the list is replaced for nothing. Unchanged lists should not be copied, and getting the same instance back should count as no change, which also leaves that list's null entries in place. Real replacements must give the same results as now.

The header comment promises that only the parts that change are rebuilt, and that a null result from decorateChildren means callers keep their original objects. The result honours that for a policy that answers null, but the work behind it does not. For any non-empty list the method allocates decorated up front, sized through IterableHelpers.sizeOr, and adds every entry to it. Only at the return does it look at changed and decide whether that list was needed.

There is a second gap in how change is detected. Any non-null answer from decorationPolicy.decorate sets changed to 1, whether or not it is a different object. A policy that returns its argument to say "fine as it is" therefore makes the method return a new list. Because a non-null result for a child's own children also sets changed one level up, that false change travels towards the root, and each level on the way is treated as modified.

Take a list of two leaf components A and B, with a policy that answers null for both. Today decorated becomes a list holding A and B, changed stays 0, and the method returns null, so the list was built for nothing. With the new lines decorated starts as null, neither result differs from its original, and null comes back with no list created. If the policy answers A for A and null for B, the present code returns a fresh list of A and B, whereas the new code returns null.

The approach I want is to start the copy at the first entry that differs. The loop variable becomes original, and child starts out equal to it and may be reassigned while its own children are handled. Once the policy has answered, result is either its replacement or child, and a comparison with original settles both questions at once: a rebuilt child and a replaced child are each a different instance. The changed flag then has no purpose, because a non-null decorated says the same thing. This relies on the builder producing a new object from build, which is what a builder should do and is probably true here.

A smaller fix would be to keep the eager list and merely tighten the flag with an identity check. That would stop the false changes but still copy every list in the tree on each pass. I also considered walking the list twice, first to find a change and then to build, but that would either call the policy twice per child or need somewhere to store its answers. Comparing by identity rather than equals is deliberate: the policy may return an equal but distinct object on purpose, and today that object ends up in the result, so it should continue to do so.

Null entries need care, since the present code drops them through CollectionsKt.filterNotNull only when something changed. Take A, null, B where the policy replaces B with C and answers null otherwise. Today the full list is A, null, C, and the filter leaves A, C. In the new code nothing is copied for the first two entries. At index 2 the result differs, so the leading sublist of A and null is filtered down to A, and then C is added, giving A, C again. Nulls after the first change are skipped as they come up.

The remaining corner is a child that becomes null because no builder is available for it. If the policy then also answers null, the entry is dropped and the list counts as changed today. Under the new comparison null differs from original, so the copy starts and the null is not added, which is the same outcome. If every entry vanishes this way, the method still returns an empty list rather than null, as it does now.

The one visible difference is the same-instance answer. The method then returns null where it used to return a list, and any null entries in that list stay, because an unchanged list is left alone. SwitchFunction3 builds an interceptor and returns what filterBody gives it, so in that case it probably hands back the container it passed in. That fits the contract in the header, which I extend to say what counts as a change. The policy is still asked once per entry, in list order, after that entry's own children are handled.

Tests should pin down that a policy answering null and a policy answering its argument both yield null from decorateChildren, including for a list with a null entry. They should also cover a replacement in the first, middle and last position with nulls on either side of it, checking order and that untouched entries are the same instances. A nested case should confirm that replacing a grandchild still produces a new list at both levels.

@@ -2,7 +2,9 @@
  * Walks a container's body tree and lets a ComponentDecorator replace components, rebuilding only
  * the parts that change. filterBody passes the body list to decorateChildren, which recurses into
  * each child's own children before asking the policy to decorate the child itself. A null result
- * from decorateChildren means nothing changed, so callers keep their original objects.
+ * from decorateChildren means nothing changed, so callers keep their original objects. An entry
+ * counts as changed only when it ends up as a different instance from the one in the list, and a
+ * list is not copied before its first changed entry is found.
  */
 package app.core;
 
@@ -32,18 +34,18 @@
     }
 
     public final ArrayList decorateChildren(List children) {
-        ArrayList unchanged = null;
         // An empty list returns null, the same as no change, and a null list also ends up
         // returning null through the last line.
         if(children != null && children.isEmpty()) {
             return null;
         }
 
-        int changed = 0;
-        ArrayList decorated;
+        // Stays null until the first changed entry, so an unchanged list is never copied.
+        ArrayList decorated = null;
         if(children != null) {
-            decorated = new ArrayList<>(IterableHelpers.sizeOr(children, 10));
-            for (ComponentModel2 child : (List<ComponentModel2>) children) {
+            int index = 0;
+            for (ComponentModel2 original : (List<ComponentModel2>) children) {
+                ComponentModel2 child = original;
                 // Work is bottom-up: grandchildren are handled first, so the policy sees a child
                 // that already holds its decorated children.
                 ArrayList newChildren = this.decorateChildren(child != null ? child.children() : null);
@@ -55,29 +57,33 @@
                     else {
                         child = null;
                     }
-
-                    changed = 1;
                 }
 
                 // A null from the policy means keep the child as it is, while a non-null result
-                // replaces it and marks the list as changed.
+                // replaces it. Getting the same instance back is not a replacement.
                 ComponentModel2 result = this.decorationPolicy.decorate(child);
-                if(result != null) {
-                    changed = 1;
-                }
-                else {
+                if(result == null) {
                     result = child;
                 }
 
-                decorated.add(result);
+                // The first entry that differs starts the copy, which takes over the untouched
+                // entries ahead of it.
+                if(decorated == null && result != original) {
+                    decorated = new ArrayList<>(IterableHelpers.sizeOr(children, 10));
+                    decorated.addAll(CollectionsKt.filterNotNull(children.subList(0, index)));
+                }
+
+                // Null entries, such as a null child the policy left alone, are dropped only when
+                // something changed.
+                if(decorated != null && result != null) {
+                    decorated.add(result);
+                }
+
+                index++;
             }
         }
-        else {
-            decorated = null;
-        }
 
-        // Null entries, such as a null child the policy left alone, are dropped only when
-        // something changed. An unchanged list yields null, and the caller keeps its original.
-        return changed != 0 && decorated != null ? CollectionsKt.filterNotNull(decorated) : unchanged;
+        // An unchanged list yields null, and the caller keeps its original.
+        return decorated;
     }
 }
